On the audio cut screen, what the user hears is not what gets cut. Pressing play ignores the handles: it resumes wherever the player stands and runs on past the end handle to the end of the track. The cut itself drops fractions of a second from both the start and the length, so the saved file can miss its ending.

Play should cover just the selected segment, stop at the end handle and return to the start. Holding the play button should play only the last three seconds before the end. The cut should follow the handles to the millisecond.

The purpose of this screen is to choose a segment by ear, so the preview and the cut have to agree on what the segment is. At present they do not. The poll only reacts when ExoPlayer reports STATE_ENDED, which is the end of the track, and the only thing it takes from the selection is start_t, used for the rewind at that point. end_t plays no part in playback at all.

The cut has its own drift. format2 uses the pattern HH:mm:ss, so both the begin value and the length lose their fractions. With start_t 12.7 and end_t 30.2, FFmpeg gets 00:00:12 and 00:00:17, which is the stretch from 12 to 29 seconds: it starts 0.7 s early and stops 1.2 s before the end handle. A selection from 12.2 to 12.9 fares worse, because its length prints as 00:00:00.

Both faults come from the same gap: the class has no single definition of the segment. Each user of start_t and end_t multiplies by 1000 on its own and then truncates the result or uses it as it is. I introduce a small immutable value, CutRange, which holds the start and end in whole milliseconds, and I let the preview and the cut read from it. The two floats stay, since the slider callback writes them.

Rounding matters here because the seconds arrive as floats. 12.7 as a float is slightly below 12.7, so a plain truncation of an exact product could give 12699. CutRange multiplies in double and rounds, giving 12700 and 30200 for the example. The length is the difference of those two integers, 17500, so the end FFmpeg reaches is the same end the preview uses. With milliseconds in the pattern, the arguments become 00:00:12.700 and 00:00:17.500.

For the stop at the end handle I considered wrapping the source in a clipping media source, which the player library offers. That fits a fixed range, but here the handles move while audio plays, and every move would mean preparing the player again. The poll already runs while audio plays and already knows how to rewind, so extending its stop condition is smaller and follows handle moves naturally.

A fixed interval of 100 ms would let playback run up to 100 ms past the end before anyone notices. I therefore wait only for the time left when that is shorter. At position 12190 with the end at 12250, the next check comes after 60 ms instead of 100. There is a floor of 10 ms so that a player stalled just before the end does not spin the main thread. Starting playback uses the same calculation, so a very short selection also stops close to its end.

Pressing play needs a rule for where to begin. Always going to the start would break pause and resume, which is useful inside a long segment. I go to the start only when the position lies outside the segment, when the player has ended, or when the start handle has moved since it was last taken into account. With the handles at 40 s and 50 s in a 60 s track and the player at 0, the present code plays from 0 to 60 s and only then rewinds to 40 s. The new code begins at 40000, stops at about 50000 and stands at 40000 again.

The start handle can also move during playback. Seeking straight from onTime would fire on every step of a drag, and I cannot rule out that the slider calls it repeatedly with unchanged values. So onTime only compares the new start with the old one and sets a flag, and the next poll seeks once if the position is now before the start. That also keeps the callback free of any use of the player. If the end handle is dragged behind the current position, the next poll sees a position at or past the end and stops.

The flag has a second benefit. Some audio formats cannot seek, and there the player probably lands at the beginning whatever it is asked. If the poll seeked whenever the position was below the start, such a file would jump back forever. With one seek per move it simply plays on from where it landed and still stops at the end handle. That is imperfect, but it is no loop.

Judging the end point is the slow part of trimming, because one has to sit through the whole segment to hear it. Holding the play button therefore plays the last 3000 ms of the selection, or all of it when it is shorter. For a segment from 10 s to 30 s it begins at 27000; for one from 10 s to 12 s it begins at 10000. The long-click listener returns true, otherwise the release would also count as a click and pause the playback again. I set it by hand in init, because the view binding already forwards ordinary clicks to onViewClicked and nothing there needs to change.

One initial value has to be corrected before the end can be used for stopping. end_t is set to max, which is the track length in milliseconds, although the field is read as seconds. For a 60000 ms track the end would be 60000000 ms until the slider reports, so the stop would never trigger. Dividing by 1000f gives 60 and makes the stated meaning, the whole track, true.

Some visible effects follow. The audio that starts when the screen opens is bounded as well, so a track over 15 s probably stops at the default end of 15.5 s once the slider has reported it, instead of playing through. After a stop, the play time shows the start of the segment, where the next press begins, instead of the last position reached. It still counts in track time, as before, not from zero within the segment.

CutRunnable reads the floats when the worker gets to it, so a handle moved in between would change the cut. It now takes its CutRange as a field when it is created, which probably happens on the UI thread in the confirm handler. A field initialiser keeps the constructor without arguments, so anything that creates the task still compiles. The output path and the handling of the result are not affected.

A test should pin the arithmetic first: 12.7 and 30.2 give 12700, 30200 and a length of 17500; a position equal to the start is inside the segment and one equal to the end is not; the tail never begins before the start. On a device I would then check that play stops at the end handle, that pause and resume inside the segment keeps its place, that moving the start while paused makes the next play begin there, and that holding the button does not also toggle playback. The duration of a cut with fractional handles should match the selection, give or take a codec frame.

@@ -4,8 +4,10 @@
  * slider reports the chosen start and end back into start_t and end_t, and four buttons nudge
  * either handle by one second. Confirming builds an output path, shows a loading dialog and runs
  * FFmpeg on a worker thread. On success the new file goes to VoicePreActivity; on failure the
- * output file is deleted. While audio plays, a main-thread handler polls the position every 100
- * ms.
+ * output file is deleted. While audio plays, a main-thread handler polls the position at least
+ * every 100 ms and stops at the end handle, so that only the selected segment is heard. Holding
+ * the play button plays just the last seconds before the end handle. Preview and cut both take
+ * the segment from CutRange, in whole milliseconds.
  */
 package com.almefen.dub.app.backup;
 
@@ -82,35 +84,63 @@
      */
     private int max = 0;  //总长时间
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");//第一个试听的时间显示
-    private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");//裁剪命令的时间格式
+    /**
+     * Time format of the FFmpeg arguments; the milliseconds keep the cut on the chosen handles.
+     */
+    private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss.SSS");//裁剪命令的时间格式
     /**
      * Selected range as reported by VoiceCutView.onTime; the code multiplies these by 1000 to get
      * milliseconds, so it reads them as seconds.
      */
     private float start_t = 0;//标记时间
     private float end_t = 0;
+    /**
+     * Longest wait between two position checks while playing, in milliseconds.
+     */
+    private static final int POLL_MS = 100;
+    /**
+     * Shortest wait between two position checks, so that a player stalled just before the end
+     * handle does not keep the main thread busy.
+     */
+    private static final int POLL_MIN_MS = 10;
+    /**
+     * How much of the selection is heard when the play button is held, in milliseconds.
+     */
+    private static final int TAIL_MS = 3000;
+    /**
+     * Set when the start handle moves, cleared once playback has taken the new start into account.
+     * A drag therefore costs at most one seek per poll.
+     */
+    private boolean startMoved = false;
     protected String path; //本地路径
     protected long len;
     /**
-     * Playback poller: while playing, it shows the position and reschedules itself every 100 ms.
-     * Once ExoPlayer reports STATE_ENDED, it stops, rewinds to the selection start and resets the
-     * button, so the next play begins at the start handle.
+     * Playback poller: while playing, it shows the position and reschedules itself. Once the
+     * position reaches the end handle, or ExoPlayer reports STATE_ENDED, it stops, rewinds to the
+     * selection start and resets the button, so the next play begins at the start handle.
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            CutRange range = currentRange();
             long position = exoPlayer.getCurrentPosition();
-            boolean isPlay = exoPlayer.getPlayWhenReady();
-            if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
-                if (isPlay) {
-                    playTime.setText(format.format(new Date(position)));
-                    AppApplication.mHandler.postDelayed(this, 100);
-                }
-            } else {
-                if (isPlay)
-                    exoPlayer.setPlayWhenReady(false);
-                exoPlayer.seekTo((long) (start_t * 1000));
-                playPause();
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED || position >= range.endMs) {
+                stopAtStart(range);
+                return;
             }
+            if (!exoPlayer.getPlayWhenReady()) {
+                return;
+            }
+            if (startMoved) {
+                // Only one seek per move: a source that cannot seek would otherwise be sent back
+                // on every poll.
+                startMoved = false;
+                if (position < range.startMs) {
+                    exoPlayer.seekTo(range.startMs);
+                    position = range.startMs;
+                }
+            }
+            showPosition(position);
+            AppApplication.mHandler.postDelayed(this, nextPollDelay(range.endMs - position));
         }
     };
 
@@ -211,12 +241,18 @@
             MediaInformation mediaInformation = FFprobe.getMediaInformation(path);
             max = mediaInformation.getDuration().intValue();
             // The end covers the whole track until the slider reports a range through onTime.
-            end_t = max;
+            // max is in milliseconds, end_t in seconds.
+            end_t = max / 1000f;
             totalTime.setText("总共:" + format.format(new Date(max)));
             seek.initView(new VoiceCutView.FloatListener() {
 
                 @Override
                 public void onTime(float s, float e) {
+                    // Only noted here; the poll or the next play does the seek, so dragging the
+                    // handle does not flood the player.
+                    if (s != start_t) {
+                        startMoved = true;
+                    }
                     start_t = s;
                     end_t = e;
                 }
@@ -236,6 +272,14 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "qxvedio")));
         MediaSource mediaSource = extractorsFactory.createMediaSource(uri);
         exoPlayer.prepare(mediaSource);
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playTail();
+                // Consumed, otherwise the release would also count as a click and pause again.
+                return true;
+            }
+        });
         // playWhenReady starts out false, so this call starts playback right away.
         play();
         if (max > 15 * 1000) {
@@ -254,6 +298,7 @@
             exoPlayer.setPlayWhenReady(false);
             playPause();
         } else {
+            cueForPlay();
             exoPlayer.setPlayWhenReady(true);
             playStart();
         }
@@ -264,13 +309,73 @@
         // Removing before posting keeps a single poll chain even when start is triggered
         // repeatedly.
         AppApplication.mHandler.removeCallbacks(runnable);
-        AppApplication.mHandler.postDelayed(runnable, 100);
+        // A selection shorter than the poll interval still has to stop at its end.
+        long left = currentRange().endMs - exoPlayer.getCurrentPosition();
+        AppApplication.mHandler.postDelayed(runnable, nextPollDelay(left));
     }
 
     public void playPause() {
         playBtn.setBackgroundResource(R.mipmap.voice_play);
         AppApplication.mHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * The selection as it stands now; both the preview and the cut start from this.
+     */
+    private CutRange currentRange() {
+        return new CutRange(start_t, end_t);
+    }
+
+    private void showPosition(long positionMs) {
+        playTime.setText(format.format(new Date(positionMs)));
+    }
+
+    /**
+     * Wait before the next position check: the time left to the end handle, kept between
+     * POLL_MIN_MS and POLL_MS.
+     */
+    private long nextPollDelay(long leftMs) {
+        return Math.max(POLL_MIN_MS, Math.min(POLL_MS, leftMs));
+    }
+
+    /**
+     * Puts the player where the next play should begin. A pause inside the selection is resumed in
+     * place; anything else starts over at the start handle.
+     */
+    private void cueForPlay() {
+        CutRange range = currentRange();
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        if (startMoved || ended || !range.contains(exoPlayer.getCurrentPosition())) {
+            exoPlayer.seekTo(range.startMs);
+            showPosition(range.startMs);
+        }
+        startMoved = false;
+    }
+
+    /**
+     * Plays only the last TAIL_MS of the selection, to judge the end handle without listening to
+     * the whole segment. It works from pause as well as during playback.
+     */
+    private void playTail() {
+        long from = currentRange().tailStartMs(TAIL_MS);
+        exoPlayer.seekTo(from);
+        showPosition(from);
+        startMoved = false;
+        exoPlayer.setPlayWhenReady(true);
+        playStart();
+    }
+
+    /**
+     * Ends the preview and leaves the player at the start handle, ready for the next play.
+     */
+    private void stopAtStart(CutRange range) {
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.seekTo(range.startMs);
+        showPosition(range.startMs);
+        startMoved = false;
+        playPause();
+    }
+
     protected LoadingDialog dialog;
     private void initDialog(){
         File file=new File(path);
@@ -301,17 +406,55 @@
         }
     }
     /**
-     * Runs on a ThreadManager worker, so FFmpeg.execute blocks that thread and not the UI; it
-     * reads start_t and end_t as they stand when it runs.
+     * A selected segment in whole milliseconds. It does not change once created, so a cut keeps
+     * the segment it was confirmed with.
+     */
+    private static class CutRange {
+        final long startMs;
+        final long endMs;
+
+        /**
+         * Takes the handles in seconds, as the slider reports them. Rounding rather than
+         * truncating keeps 12.7 at 12700 although the float lies slightly below it.
+         */
+        CutRange(float startSec, float endSec) {
+            startMs = Math.round(startSec * 1000.0);
+            endMs = Math.round(endSec * 1000.0);
+        }
+
+        long lengthMs() {
+            return endMs - startMs;
+        }
+
+        /**
+         * The start belongs to the segment, the end does not.
+         */
+        boolean contains(long positionMs) {
+            return positionMs >= startMs && positionMs < endMs;
+        }
+
+        /**
+         * Where the last tailMs begin; the start handle if the segment is shorter than that.
+         */
+        long tailStartMs(long tailMs) {
+            return Math.max(startMs, endMs - tailMs);
+        }
+    }
+
+    /**
+     * Runs on a ThreadManager worker, so FFmpeg.execute blocks that thread and not the UI. The
+     * segment is taken when the task is created, so a handle moved afterwards does not change it.
      */
     public class CutRunnable implements Runnable {
+        private final CutRange range = currentRange();
+
         @Override
         public void run() {
             end=Utils.getEndWith(path);
-            // HH:mm:ss drops fractions. For example, start_t 12.7 and end_t 30.2 give begin
-            // 00:00:12 and length 17.5 s shown as 00:00:17.
-            String begin = format2.format(new Date((int) (start_t * 1000)));
-            String length = format2.format(new Date((int) ((end_t - start_t) * 1000)));
+            // For example, start_t 12.7 and end_t 30.2 give begin 00:00:12.700 and length
+            // 00:00:17.500.
+            String begin = format2.format(new Date(range.startMs));
+            String length = format2.format(new Date(range.lengthMs()));
             // -t is a duration, not an end time. -ss placed after -i makes FFmpeg decode from the
             // beginning and discard output before begin.
             int rc = FFmpeg.execute(new String[]{"-i", path, "-ss", begin, "-t", length, outPath});
